The play test runs the whole game flow as one long test and judges nearly everything by line counts, so several outcomes go unchecked. After a right digit is picked, nothing shows that the player's board really holds it. After a long press, nothing shows that the entries are gone; the test only sees a different frame. The puzzle after a solve, and every logged solution, is taken on trust. Resuming while zoomed into a block is never tried. The tests should pin these down, one outcome per test, so a failure points at the step that broke.

Today one test, tapsZoomPickAndEnterSwipeReturnsLongPressRenews, carries the whole play flow. It starts on the 128 x 128 screen and taps once so the boards reach the log. It finds a block with both a given and an open cell, then zooms, taps the given, opens the picker, enters the solution digit, swipes back and long-presses. Each step is checked only by its frame: 4, 6 or 10 line runs, whether the open-digit colour appears, and at the end that the long-press frame differs from the one before. When any early assertion fails, every later step goes unexercised and the test name says nothing about which step broke.

The frame checks also leave real gaps. Entering a digit is judged by showsPlayerDigit, which finds some pixel in the open-digit colour. It does not show that the digit landed in the right cell or that the player's board holds it. The long press is judged by board.sameAs(frame()) being false. Any repaint that changes one pixel would pass, even one that keeps the entered digit. The solution grid read from the log drives every digit the tests enter, yet nothing checks it is a valid sudoku. A bad solution would only show up later as a failed solved-frame check after solve().

The log already holds what I need for stronger checks. GameScreen logs the player's board and the solution on every tap, and loggedBoards reads the latest pair back. So the way to inspect game state is to tap, read the boards and compare them to the boards before. I will use that instead of adding more pixel heuristics, which depend on fonts and blending.

The block and cell arithmetic is written inline in the big test and again in solve(). I will move it into a small static helper, cell, that reads cell i of a block from a grid. The existing comment moves with it: block 5, cell 7 gives row 5, column 7. The search for a block with both kinds of cell becomes mixedBlock, which returns {block, fixed, open}. It keeps its comments about the 41 givens and about resetting both indexes for each block. The picking sequence of zoom, open-cell tap and digit tap becomes enterOneRightDigit. Several tests need it, and it keeps the comment that digit d sits in third d - 1.

Two assertions describe the logged boards. The first checks the solution. For each of the nine rows, columns and blocks, I OR together 1 << digit and compare with 0x3FE, which is bits 1 to 9. A row 5 3 4 6 7 8 9 1 2 gives 0x3FE. A row with two 3s and no 4 lacks bit 4 and gives 0x3EE. A stray 0 sets bit 0 and fails as well. The same helper checks that every filled cell of the player's board equals the solution there. The second assertion, assertFreshPuzzle, adds that exactly 41 cells are filled. That is the givens count the existing comment already relies on, so it describes a puzzle nobody has entered anything into.

Counting is done by filled, which counts the nonzero cells. On a fresh puzzle it gives 41. After one right digit it should give 42, and the entered cell should hold the solution digit. That pair of values is the check the current test lacks.

The test splits into focused cases built on a shared startAndReadBoards helper. It starts on the first watch, taps third 0 so the boards are logged, swipes back to the full board and returns the boards. That matches what the original test did before its real taps. The first new case, startGivesAFreshPuzzleWithAValidSolution, sits next to firstWatchShowsTheFullBoard and checks the start state through assertFreshPuzzle.

The zoom-and-pick case keeps every frame assertion the old test made, in the same order. There are 4 lines after zooming, no player digit, no new frame for a tap on a given, and 6 lines once the open cell opens the picker. Only the block search moves into mixedBlock. No check is loosened.

The entering case calls enterOneRightDigit and keeps the old checks of 4 lines and a visible player digit. It then taps the block's given again. That tap draws no frame, which I assert again, but it logs the boards, so the state is unchanged and the log is fresh. From that log I assert four things: one more filled cell than before, the solution digit in the entered cell, the same solution grid as before, and that the boards are consistent. The third uses Arrays.deepEquals, which needs a java.util.Arrays import. I chose the given over another tap on the open cell because a filled open cell probably reopens the picker, and the test should not depend on that.

The long-press case enters a digit, swipes back and keeps the three existing assertions: 10 lines, 10 lines again after the press, and a frame that differs. Then it taps third 0 and asserts the logged boards form a fresh puzzle. This holds whether "renew" means a new puzzle or clearing the current one, because both leave 41 givens and no entries. Asserting that the solution changes would assume the first meaning, which I don't want to fix in a test.

For the solved path, solve() already taps once to read the boards. I add assertFreshPuzzle right after that read. The first call in lastRightDigitShowsSolvedThenANewPuzzleUnlessStopped then checks the started puzzle. The second call checks the puzzle that appears after the black solved frame and the 3500 ms wait, where today only the 10-line count covers it. In that test I also assert that the full board after the wait shows no player digit, so the digits entered into the solved puzzle do not carry over onto the new board.

Pause and resume are tested only on the full board. I add a case that zooms with tap(4), which is (64, 64) and lies inside the middle block, then pauses and resumes. It asserts that exactly one frame arrives, that it matches the frame before the pause, and that it still has 4 lines. A swipe then still reaches the block view and returns to the full board with 10 lines. This pins down that the zoom survives a pause and that the control keeps taking input afterwards.

One assumption needs noting. A tap on a given logs the boards even though it draws nothing. The existing comment says GameScreen logs the boards on each tap, so I rely on it. If that ever changed, the entering case would fail at the filled count, not pass silently, which is the right direction. The 41 count assumes the default settings a fresh test run gets, and the existing comment assumes the same. All new cases stay on the 128 x 128 screen, because tap computes thirds of that screen only.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watchhost.WatchHost;
@@ -111,6 +112,107 @@
 		return boards;
 	}
 
+	/** Cell i of a block, both counted from 0 to 8 in reading order, read from one grid. */
+	private static int cell(int[][] grid, int block, int i) {
+		// Block b and cell i map to row b / 3 * 3 + i / 3 and column b % 3 * 3 + i % 3; for
+		// example, block 5, cell 7 gives row 5, column 7.
+		return grid[block / 3 * 3 + i / 3][block % 3 * 3 + i % 3];
+	}
+
+	/**
+	 * The first block that holds both a given and an open cell, with the last given and the last
+	 * open cell in it, as {block, fixed, open}.
+	 */
+	private static int[] mixedBlock(int[][][] boards) {
+		int block = -1, fixed = -1, open = -1;
+		// 41 givens can't fill or skip whole blocks only, so some block has both kinds of cell.
+		while (fixed < 0 || open < 0) {
+			block++;
+			// Both indexes are reset for each block, so the loop stops only at a block that has
+			// both a given and an open cell of its own.
+			fixed = open = -1;
+			for (int i = 0; i < 9; i++) {
+				if (cell(boards[0], block, i) == 0) {
+					open = i;
+				} else {
+					fixed = i;
+				}
+			}
+		}
+		return new int[] {block, fixed, open};
+	}
+
+	/** The cells of a grid that hold a digit. */
+	private static int filled(int[][] grid) {
+		int count = 0;
+		for (int[] row : grid) {
+			for (int digit : row) {
+				if (digit != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the solution holds each digit from 1 to 9 once in every row, column and block,
+	 * and that each filled cell of the player's board agrees with it.
+	 */
+	private static void assertConsistent(int[][][] boards) {
+		for (int unit = 0; unit < 9; unit++) {
+			// Bit d stands for digit d, so a unit with 1 to 9 once each gives 0x3FE; a repeated
+			// digit leaves some bit clear and a 0 sets bit 0.
+			int row = 0, column = 0, block = 0;
+			for (int i = 0; i < 9; i++) {
+				row |= 1 << boards[1][unit][i];
+				column |= 1 << boards[1][i][unit];
+				block |= 1 << cell(boards[1], unit, i);
+			}
+			assertEquals(0x3FE, row);
+			assertEquals(0x3FE, column);
+			assertEquals(0x3FE, block);
+		}
+		for (int row = 0; row < 9; row++) {
+			for (int column = 0; column < 9; column++) {
+				if (boards[0][row][column] != 0) {
+					assertEquals(boards[1][row][column], boards[0][row][column]);
+				}
+			}
+		}
+	}
+
+	/** Checks a puzzle no digit has been entered into: 41 givens that agree with a valid solution. */
+	private static void assertFreshPuzzle(int[][][] boards) {
+		assertEquals(41, filled(boards[0]));
+		assertConsistent(boards);
+	}
+
+	/** Starts on the first watch and returns the logged boards, back on the full board. */
+	private int[][][] startAndReadBoards() {
+		host.start(128, 128);
+		// This tap only makes the boards appear in the log; the swipe returns to the full board
+		// before the real taps begin.
+		tap(0);
+		int[][][] boards = loggedBoards();
+		host.send(new Intent(ACTION_SWIPE));
+		return boards;
+	}
+
+	/**
+	 * Zooms into the first block with both kinds of cell and enters the right digit in its last
+	 * open cell, returning {block, fixed, open} as mixedBlock gives them.
+	 */
+	private int[] enterOneRightDigit(int[][][] boards) {
+		int[] mixed = mixedBlock(boards);
+		tap(mixed[0]);
+		tap(mixed[2]);
+		// Digit d sits in third d - 1, so a solution of 7 is entered by tapping third 6, the
+		// lower-left one.
+		tap(cell(boards[1], mixed[0], mixed[2]) - 1);
+		return mixed;
+	}
+
 	@Test
 	public void registrationTellsTheHostNameKeySettingsAndSizes() throws Exception {
 		host.register();
@@ -136,6 +238,11 @@
 	}
 
 	@Test
+	public void startGivesAFreshPuzzleWithAValidSolution() {
+		assertFreshPuzzle(startAndReadBoards());
+	}
+
+	@Test
 	public void secondWatchShowsTheBoardAt220x176AndItsCornerTapZooms() {
 		startShowsTheFullBoard(220, 176);
 		// The bottom-right pixel of the 220 x 176 screen lies inside a block, so a tap there zooms
@@ -145,44 +252,40 @@
 	}
 
 	@Test
-	public void tapsZoomPickAndEnterSwipeReturnsLongPressRenews() {
-		host.start(128, 128);
-		// This tap only makes the boards appear in the log; the swipe below returns to the full
-		// board before the real taps begin.
-		tap(0);
-		int[][][] boards = loggedBoards();
-		int block = -1, fixed = -1, open = -1;
-		// 41 givens can't fill or skip whole blocks only, so some block has both kinds of cell.
-		while (fixed < 0 || open < 0) {
-			block++;
-			// Both indexes are reset for each block, so the loop stops only at a block that has
-			// both a given and an open cell of its own.
-			fixed = open = -1;
-			for (int i = 0; i < 9; i++) {
-				// Block b and cell i map to row b / 3 * 3 + i / 3 and column b % 3 * 3 + i % 3;
-				// for example, block 5, cell 7 gives row 5, column 7.
-				if (boards[0][block / 3 * 3 + i / 3][block % 3 * 3 + i % 3] == 0) {
-					open = i;
-				} else {
-					fixed = i;
-				}
-			}
-		}
-		host.send(new Intent(ACTION_SWIPE));
-		tap(block);
+	public void tapsZoomIntoABlockIgnoreAGivenAndPickForAnOpenCell() {
+		int[] mixed = mixedBlock(startAndReadBoards());
+		tap(mixed[0]);
 		assertEquals(4, lines());
 		assertFalse(showsPlayerDigit());
 		int shown = host.frames.size();
-		tap(fixed);
+		tap(mixed[1]);
 		// A tap on a given draws no new frame.
 		assertEquals(shown, host.frames.size());
-		tap(open);
+		tap(mixed[2]);
 		assertEquals(6, lines());
-		// Digit d sits in third d - 1, so a solution of 7 is entered by tapping third 6, the
-		// lower-left one.
-		tap(boards[1][block / 3 * 3 + open / 3][block % 3 * 3 + open % 3] - 1);
+	}
+
+	@Test
+	public void rightDigitIsShownAndKeptInThePlayersBoard() {
+		int[][][] boards = startAndReadBoards();
+		int[] mixed = enterOneRightDigit(boards);
 		assertEquals(4, lines());
 		assertTrue(showsPlayerDigit());
+		int shown = host.frames.size();
+		// A tap on the given draws nothing but logs the boards again, now with the digit in the
+		// open cell, one more filled cell and the same solution.
+		tap(mixed[1]);
+		assertEquals(shown, host.frames.size());
+		int[][][] after = loggedBoards();
+		assertEquals(filled(boards[0]) + 1, filled(after[0]));
+		assertEquals(cell(boards[1], mixed[0], mixed[2]), cell(after[0], mixed[0], mixed[2]));
+		assertTrue(Arrays.deepEquals(boards[1], after[1]));
+		assertConsistent(after);
+	}
+
+	@Test
+	public void swipeReturnsToTheFullBoardAndLongPressRenewsThePuzzle() {
+		enterOneRightDigit(startAndReadBoards());
 		host.send(new Intent(ACTION_SWIPE));
 		assertEquals(10, lines());
 		Bitmap board = frame();
@@ -191,12 +294,17 @@
 		host.touch(1, 60, 60);
 		assertEquals(10, lines());
 		assertFalse(board.sameAs(frame()));
+		// The entered digit is gone: the next tap logs a board with only its 41 givens.
+		tap(0);
+		assertFreshPuzzle(loggedBoards());
 	}
 
 	/** Enters each right digit, block by block, from the full board. */
 	private void solve() {
 		tap(0);
 		int[][][] boards = loggedBoards();
+		// Each puzzle solved here has just been started or renewed, so no digit is entered yet.
+		assertFreshPuzzle(boards);
 		host.send(new Intent(ACTION_SWIPE));
 		for (int block = 0; block < 9; block++) {
 			boolean zoomed = false;
@@ -230,6 +338,9 @@
 		// frames posted with a delay are drawn before the check.
 		host.waitForFrames(3500);
 		assertEquals(10, lines());
+		// None of the digits entered into the solved puzzle is carried over to the new board,
+		// and solve() checks the new puzzle's logged boards before it enters anything.
+		assertFalse(showsPlayerDigit());
 		solve();
 		host.send(new Intent(ACTION_STOP));
 		// The log is counted after the stop, so an equal count after the wait shows that nothing
@@ -257,4 +368,23 @@
 		// After the stop, the service keeps no control for this host, so the tap draws nothing.
 		assertEquals(frames + 1, host.frames.size());
 	}
+
+	@Test
+	public void resumeInBlockViewKeepsTheBlockAndTakesInput() {
+		host.start(128, 128);
+		// Third 4 is (64, 64), inside the middle block, so this tap zooms in.
+		tap(4);
+		assertEquals(4, lines());
+		host.send(new Intent(ACTION_PAUSE));
+		Bitmap shown = frame();
+		int frames = host.frames.size();
+		host.send(new Intent(ACTION_RESUME));
+		// Resume sends one frame, the same block view as before the pause.
+		assertEquals(frames + 1, host.frames.size());
+		assertTrue(shown.sameAs(frame()));
+		assertEquals(4, lines());
+		// The control still takes input after the resume: a swipe returns to the full board.
+		host.send(new Intent(ACTION_SWIPE));
+		assertEquals(10, lines());
+	}
 }
